File uploads always send each file in a form field called "fileName", and callers have no say in it. An endpoint that reads its uploads from another field, such as "files" or "avatar", cannot be reached with the multipart request. Let the caller choose the field name the files are sent under. Existing upload calls must keep compiling and keep sending "fileName".

The multipart `execute` takes text args and a `File[]`, puts the files in `fileMap`, and passes both to `getRequestBodyFile`. That helper writes each file with `addFormDataPart`, and the first argument there is the literal "fileName". The server uses this name to find the upload, so it belongs to each endpoint's contract and not to the client. Nothing in the public signature reaches it, so a caller whose endpoint expects another field has no way to say so.

I want a second multipart `execute` that takes a `partName` right after the files, with the present signature forwarding to it and passing "fileName". Many screens across the app call `HttpRequest.execute`, so changing the existing parameter list is not an option. The new form has seven parameters where the old one has six, so no existing call can become ambiguous, even one that passes null for the files. A map from field name to `File` would also carry the names, but as a six-parameter overload beside the `File[]` one it would make a bare null ambiguous. It would also allow only one file per field, which is the wrong shape for sending several pictures under one name.

Take one file `a.jpg` with the text field `id=7`. Today the body has a field `id` with the value 7, then a part with name "fileName" and filename "a.jpg". The old signature still gives exactly that, because the forwarded value is the same string. With `partName` set to "files", the field `id` is unchanged and the part has name "files" and filename "a.jpg". With `a.jpg` and `b.jpg`, both parts carry the name "files" and differ only in filename.

The chosen name matters only when there are files, since it is used only inside the loop that adds them. I don't substitute "fileName" for a null `partName`: a caller of the longer form is stating a name, and quietly sending a different one would hide the mistake. OkHttp rejects a null part name, and the body is built before `toSubscribe`, so the failure surfaces in the calling code. The map stays keyed by `file.getName()`, so two files with the same bare name still collapse into one entry whichever field they are sent under. That is a separate matter and I leave it alone.

`getRequestBodyFile` is private, so giving it a third parameter affects only this class, and its comment has to stop promising a fixed name. The comment at the top of the file speaks of a single `File[]` overload and needs the plural. A test should read the multipart body and pin down three things: the six-argument call still yields "fileName", the seven-argument call yields the given name for every file, and text fields and filenames are the same in both.

@@ -3,7 +3,7 @@
  * WisdomRetrofit from WisdomClient, and parses the raw ResponseBody into the caller's Type with
  * Gson. It then hands the Observable to toSubscribe, which runs the call on the io scheduler and
  * delivers results on the Android main thread. The form variants send urlencoded fields, execute2
- * sends a caller-built JSON string, and the File[] overload sends a multipart form. isSuccess
+ * sends a caller-built JSON string, and the File[] overloads send a multipart form. isSuccess
  * checks the server code in a parsed BaseResp.
  */
 package com.ralledor.core.net.retrofit;
@@ -153,9 +153,20 @@
     }
 
     /**
-     * Multipart overload: text args become form fields and each file becomes a file part.
+     * Multipart overload: text args become form fields and each file becomes a file part named
+     * "fileName".
      */
     public static <T> void execute(Observer<T> observer, String url, Map<String, String> args, File[] files,
+                                   final Type type, Context mContext) {
+        execute(observer, url, args, files, "fileName", type, mContext);
+    }
+
+    /**
+     * Multipart overload for endpoints that read uploads from another form field: every file part
+     * is named partName, which must not be null when there are files to send.
+     */
+    public static <T> void execute(Observer<T> observer, String url, Map<String, String> args, File[] files,
+                                   String partName,
                                    final Type type, Context mContext) {
         if (args == null) {
             args = new HashMap<>();
@@ -170,7 +181,7 @@
                 fileMap.put(file.getName(), file);
             }
         }
-        RequestBody param = getRequestBodyFile(args, fileMap);
+        RequestBody param = getRequestBodyFile(args, fileMap, partName);
         toSubscribe(WisdomClient.getInstance(mContext).executeMult(url,headers,param)
                 .map(new Function<ResponseBody,
                T>() {
@@ -209,9 +220,10 @@
 
     /**
      * Builds a FORM multipart body: all text fields first, then each file as a part named
-     * "fileName" with its own name as the filename.
-     */
-    private static RequestBody getRequestBodyFile(Map<String, String> args, Map<String, File> files) {
+     * partName with its own name as the filename.
+     */
+    private static RequestBody getRequestBodyFile(Map<String, String> args, Map<String, File> files,
+                                                  String partName) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : args.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -220,7 +232,7 @@
             File file = entry.getValue();
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // files.get(entry.getKey()) returns the same File as entry.getValue().
-            builder.addFormDataPart("fileName", files.get(entry.getKey()).getName(), fileBody);
+            builder.addFormDataPart(partName, files.get(entry.getKey()).getName(), fileBody);
         }
         return builder.build();
     }
